The suspending step function handles cancellation in two places. The first run and the resumed run each wrap their work in their own try with an empty catch. Both then rely on falling out of the when to reach the lines that read the value the animation had got to. Nothing at either catch says this, and anyone who changes one branch can easily leave the other behind. What a finished, suspended or cancelled animation yields should be settled in a single place that both runs share. Results, exceptions and the suspend and resume behaviour must stay exactly as they are today.

At present invokeSuspend declares p and q without values at the top, and the 0 and 1 branches each assign them. Each branch then has its own try, its own return p.l and its own catch for CancellationException with nothing in it. An empty catch normally reads as a swallowed exception. Here it means something else: control leaves the when and reaches the two lines at the bottom that overwrite p.l from q.l.b.b(q.n) and return it.

The cause is structural. The rule for what the coroutine yields is spread over four spots: two normal returns, the check for COROUTINE_SUSPENDED in the first branch, and the shared tail. The deferred declarations of p and q exist only to carry values from the branches to that tail. If someone adds a return to one of the catches, or a statement after one of the tries, cancellation would behave differently depending on whether it arrives before or after the first suspension, and the compiler would not object.

I want one private helper, settle, that takes the holder, the state and a block of work. It runs the block, passes COROUTINE_SUSPENDED straight through, on CancellationException writes the reached value into p.l, and in every other normal case returns p.l. Each branch then returns whatever settle gives it, so nothing falls out of the when any more. p and q become plain local values in the branch that owns them, and the copy of step into r has no further use.

I considered two smaller steps. One is to copy the tail into both catches, which removes the fall-through but leaves two copies of the cancellation read that have to be kept equal. The other is to comment the empty catches, which explains the flow without making it harder to break. A helper holding only the cancellation read would still leave two tries and two normal returns. Putting the whole decision behind one function is what actually makes the two runs agree.

The helper should be inline. The block in the first run passes this as the continuation to jq1.a, and that stays the task itself, because this inside a Kotlin lambda still refers to the enclosing class. Inlining also means no extra function object is created per step. It is private, so nothing outside the class gains a new name to depend on, and the signature of invokeSuspend does not move.

The extent of each try matters and I keep it as it is. In the first run iq1.y(o) executes before the try, so a cancellation thrown there goes out to the caller, and so does one thrown by ew.d(28, s). Both calls therefore stay outside the block. In the resumed run iq1.y(o) is inside the try, and a CancellationException from it leads to the value held by the animation state, so there it belongs in the block. The scope and result fields are still read with !! before the block starts, in the same order as now.

The block's last expression now carries meaning, since settle compares it with COROUTINE_SUSPENDED. For the first run that is the result of jq1.a, exactly what o1 is compared with today. For the resumed run the present code ignores whatever iq1.y(o) gives, so I end that block with an explicit null instead of letting the call's own result take part in the comparison. The read of the reached value moves into the catch clause. If that read throws, the exception still leaves invokeSuspend, because a catch clause is not covered by its own try.

Two inputs show that the outcome holds. With scale 0.5, Math.abs(s) > 1f is false, so the function returns 0.5 before any holder is built, and that line does not change. With scale 2.0 the holder starts at 2.0. If jq1.a returns COROUTINE_SUSPENDED, that marker comes back under both the present and the new lines. Suppose the task is then resumed with a cancellation while the state's value converts to 1.4. Today the empty catch falls through, p.l becomes 1.4 and 1.4 is returned; with settle the catch clause sets p.l to 1.4 and the same 1.4 is returned. If the resume is clean, both return whatever p.l holds.

The comment at the top of the file describes the fields and the final value but not who chooses the result, so I extend it to name settle. The remark about reaching the return when jq1.a finishes without suspending moves next to the return it describes, and so does the remark about cancellation.

Tests should pin the four outcomes: an immediate finish, a suspension followed by a clean resume, a cancellation thrown from jq1.a itself, and a cancellation delivered on resume. The last two should return the value of the state and not the seed. A fifth case worth having is an exception other than CancellationException during a resume, which must reach the caller untouched.

@@ -2,7 +2,9 @@
  * Runs a suspending animation that starts from scale and returns the float held in a pq2 holder.
  * Magnitudes up to 1 return at once; larger ones build the holder and a zb state from ew.d, start
  * jq1.a, and keep both objects in fields so that the resumed step or a cancellation can read the
- * final value.
+ * final value. Once the animation is under way, both steps return through settle, the one place that
+ * chooses the outcome: the suspension marker, the float in the holder or, after a cancellation, the
+ * value the zb state has reached.
  */
 package unnamed
 
@@ -34,21 +36,18 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val r = step
-        val p: pq2
-        val q: zb
-        when (r) {
+        when (step) {
             0 -> {
                 iq1.y(o)
                 val s = scale
                 // Example: 0.5 or -1.0 is returned unchanged, while 2.0 or -3.0 runs the
                 // animation; NaN also returns at once because the comparison is false.
                 if (!(Math.abs(s) > 1f)) return s
-                p = pq2()
+                val p = pq2()
                 p.l = s
                 val pq = pq2()
-                q = ew.d(28, s)
-                try {
+                val q: zb = ew.d(28, s)
+                return settle(p, q) {
                     val t = host
                     val a = t.a
                     val aa1 = aa(pq, source, p, t)
@@ -60,22 +59,18 @@
                     val value = q.m.value
                     val n = q.n
                     val g = ad1.g
-                    val o1 = jq1.a(q, c80(a, g, value, n), Long.MIN_VALUE, aa1, this)
-                    if (o1 === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    // Reached when jq1.a finishes without suspending; p.l is the holder passed
-                    // into aa, seeded with scale.
-                    return p.l
-                } catch (e: CancellationException) {
+                    jq1.a(q, c80(a, g, value, n), Long.MIN_VALUE, aa1, this)
                 }
             }
 
             1 -> {
-                q = this.scope!!
-                p = this.result!!
-                try {
+                val q = this.scope!!
+                val p = this.result!!
+                return settle(p, q) {
+                    // Throws here if the animation was cancelled while suspended.
                     iq1.y(o)
-                    return p.l
-                } catch (e: CancellationException) {
+                    // A resumed step never suspends again, so there is no marker to hand on.
+                    null
                 }
             }
 
@@ -84,8 +79,22 @@
                 return null
             }
         }
-        // On cancellation, take the value the animation state has reached
-        p.l = (q.l.b.b(q.n) as Number).toFloat()
+    }
+
+    /*
+     * Runs the work of one step and turns its outcome into the result of invokeSuspend.
+     * COROUTINE_SUSPENDED from block is passed on as it is; any other value is ignored, because the
+     * result is always read from p. Only CancellationException is handled here, every other
+     * exception goes on to the caller.
+     */
+    private inline fun settle(p: pq2, q: zb, block: () -> Any?): Any? {
+        try {
+            if (block() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        } catch (e: CancellationException) {
+            // On cancellation, take the value the animation state has reached
+            p.l = (q.l.b.b(q.n) as Number).toFloat()
+        }
+        // Without a cancellation this is the holder that was passed into aa, seeded with scale.
         return p.l
     }
 }
